The group screen loads the user's groups only once, when it is first opened. If the user leaves it to create a group or find and join one, then comes back, both lists and the search still show the old set until the screen is closed and opened again. Coming back to the screen should load the groups again, so both lists and the search results match the server. A search typed before the first load finishes should show its matches once the data arrives. A failed reload should keep the lists the user already sees.

Today the whole load happens in init, which onCreate calls once. QueryGroup queues a single Volley request. Its listener parses the reply straight into the shared group field and posts an empty message 18. The handler then appends both group lists into selectGroup and calls setAdapter on the two list views. Nothing runs that path again. The popup's two entries start CreateGroup and the QueryGroup activity, which are exactly the screens where the user's set of groups changes. After the user finishes there and presses back, this activity resumes with whatever it loaded at first. A newly created group is missing from the created list, a newly joined group is missing from the joined list, and the search cannot find either of them.

The trigger I want is returning to the screen, not every resume. onResume also runs right after onCreate, so reloading there would send a second request next to the one init already queued. onRestart runs only when the activity comes back from being stopped, which is the case after CreateGroup or the search activity covered it. That makes it the right place to call QueryGroup again. I also add a flag that is true from the moment QueryGroup queues a request until its success or error listener runs. onRestart skips the call while the flag is set, so leaving and coming back quickly while a request is still pending does not stack a second request on top. Volley delivers both listeners on the main thread by default, so the flag is only read and written there.

Calling QueryGroup a second time is not enough on its own, because the handler is written for a single pass. It only appends to selectGroup and never clears it. Take a user with one joined group "J1" and one created group "M1". A second reply would leave selectGroup holding J1, M1, J1, M1, and typing "J" would show J1 twice in the search list. So the handler now clears selectGroup before it fills it. The order stays the same: joined groups first, then created ones, as the comment above the loops says.

The second problem with a repeated load is how group gets replaced. Myadapter and Myadapter2 read group.getData() in getCount and getView on every call. Today the listener assigns group, and the handler runs later through the message queue. On the first load that gap does no harm, because no adapter is attached yet. On a reload both adapters are already attached. If the list view lays itself out in that gap, it would see a different count without having been notified. Android's ListView treats that as an error. To close the gap, the listener parses into a local Group and sends it as the message object with h.obtainMessage(18, reply).sendToTarget(). The handler assigns group from msg.obj and, in the same main-thread pass, notifies the adapters. The message code stays 18, so the check in handleMessage does not change.

Binding also needs two branches. On the first reply the handler still calls setAdapter on groupListView and InsertGROUNTLIST, so getCount never runs against the initial empty Group, as before. A second flag records that this has happened. Later replies call notifyDataSetChanged on myadapter and myadapter2 instead. Calling setAdapter again would work, but it resets each list to the top. A user who returns after joining a group would lose their scroll position for no reason.

The search list needs the same care. selectGroup2 is derived from selectGroup only in getmDataSub, and that runs only when the text changes. After a reload the visible search results would still reflect the old source. So the handler ends by running getmDataSub with the current text of editText. When the box is empty this does what an empty search does today: it clears selectGroup2, sets myadapter3 again and notifies. When the box has text, the results are rebuilt from the fresh selectGroup.

This also fixes a related gap on the first load. Say a user types "A" into the search box before the first reply arrives. getmDataSub runs against an empty selectGroup, so selectGroup2 stays empty and the search list shows zero rows. Today it stays that way after the reply, until the user changes the text. With the new handler, the reply immediately runs the filter for "A", and every group whose name contains "A" appears.

The progress dialog is shown only once, in init. I deliberately do not show it again on a reload. The lists already hold the previous data, and a blocking dialog every time the user comes back would be more disruptive than a quiet refresh. The handler and the error listener still call showUtils.dismiss(). On a reload the dialog is already closed, and dismissing a closed progress dialog is probably a no-op. That still has to be checked against ShowUtils, but the same call already follows the first load.

The error path changes in meaning but not in what it shows. It clears the in-flight flag so the next return can try again, and it shows the same toast. On a failed first load the adapters are still never attached, so the lists stay empty as today. On a failed reload, group, selectGroup and the adapters are left alone, so the user keeps seeing the previous reply instead of losing the lists. I rewrite the comment in the error listener to say both of these things.

Several comments become false and need mending. The class header says the listener parses into the group field, that it posts message 18, and that the handler attaches the adapters. It now needs to say that the reply travels in the message, that the handler stores it and rebuilds the search source, that it attaches or refreshes the adapters, and that the lists reload on return. The comment on the group field says the adapters are attached only after the response replaces it. It should now say that the handler replaces it right before attaching or notifying them. The comment above the setAdapter calls in the handler is replaced by one that covers both branches.

Other designs are possible. One is to start CreateGroup and the search activity for a result and reload only when they report a change. That would need changes in those activities, which I am leaving alone, and it would miss groups that change through any other route. Another is a pull-to-refresh control, but that needs a widget the file does not use. Reloading on onRestart keeps the change inside this activity and reuses the request and parsing exactly as they are. The URL, the token, the Gson type and the intent extras all stay the same.

Callers only start this activity with a plain intent from the phone and user-profile screens, so nothing they pass or get changes. onDestroy still stops the queue, so a reload still pending when the activity finishes is not delivered.

A test should cover the following. After a second reply with the same data, selectGroup holds exactly one entry per group, and a search shows each match once. A reply that adds a created group makes it appear in groupListView without the list scrolling back to the top. Text typed before the first reply produces matches once the reply arrives. Returning while a request is pending sends no second request. A failed reload keeps the previous rows in both lists and still shows the network toast.

@@ -2,9 +2,12 @@
  * Loads the user's chat groups from the server and shows them in two lists: groups the user
  * created and groups the user joined. The list also supports a name search and a popup menu for
  * creating or finding groups. QueryGroup queues a Volley request, and its listener parses the
- * reply with Gson into the shared group field. It then posts message 18 to the handler h. The
- * handler copies both group lists into selectGroup as the search source and attaches the two list
- * adapters. Typing in the search box filters selectGroup into selectGroup2, which Myadapter3
+ * reply with Gson and posts it as message 18 to the handler h. The handler stores the reply in
+ * the shared group field, rebuilds selectGroup from both group lists as the search source and
+ * attaches the two list adapters, or refreshes them when they are already attached. The lists are
+ * loaded again whenever the user returns to this screen, so groups created or joined elsewhere
+ * show up without reopening it. Typing in the search box filters selectGroup into
+ * selectGroup2, which Myadapter3
  * displays. Tapping a row in any list opens GroupChatMessage with the group id, the messaging id
  * and the name.
  */
@@ -66,7 +69,7 @@
 	private Myadapter2 myadapter2;
 	/**
 	 * Holds the parsed server reply. Myadapter and Myadapter2 read group.getData() in every call,
-	 * so they are attached only after the response replaces this value.
+	 * so the handler replaces this value only right before it attaches or notifies them.
 	 */
 	private Group group=new Group();
 	/**
@@ -84,6 +87,16 @@
 	private List<SelectFromGroup> selectGroup = new ArrayList<SelectFromGroup>();
 	// 存放查询后的数据集
 	private List<SelectFromGroup> selectGroup2 = new ArrayList<SelectFromGroup>();
+	/**
+	 * True while a group request is queued and has not yet been answered, so returning to the
+	 * screen does not start a second request on top of it.
+	 */
+	private boolean groupLoading=false;
+	/**
+	 * True once the two group list adapters are attached; later replies only refresh them, which
+	 * keeps each list's scroll position.
+	 */
+	private boolean groupListsBound=false;
 	
 	 public void onResume() {
 		super.onResume();
@@ -101,6 +114,16 @@
 		// Stops the queue created in init so pending requests are not delivered after the activity
 		// is gone.
 		mQueue.stop();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the groups when the user comes back from another screen, for example after
+		// creating a group or joining one, so both lists and the search source stay current.
+		// No progress dialog is shown here; the lists keep the previous data until the reply.
+		if (!groupLoading) {
+			QueryGroup();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,20 +226,24 @@
 		// The token is appended directly to the base address, so httpUrl.MyGroup must end where
 		// the token value belongs.
 		String url=httpUrl.MyGroup+MyApplication.token;
+		groupLoading=true;
    		StringRequest stringRequest = new StringRequest(url, new Response.Listener <String>() {
 		    @Override
 		    public void onResponse(String response) {
 		    	Gson gson=new Gson();
 			    Type type=new TypeToken<Group>(){}.getType();
-			    group=gson.fromJson(response, type);
-			    // The value 18 is the only message what the handler h acts on.
-			    h.sendEmptyMessage(18);
+			    Group reply=gson.fromJson(response, type);
+			    groupLoading=false;
+			    // The reply travels as the message object; the handler h stores it in group, and the
+			    // value 18 is the only message what it acts on.
+			    h.obtainMessage(18, reply).sendToTarget();
 		    }
 		    }, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
-		    	// On failure the two group list adapters are never attached, so those lists stay
-		    	// empty.
+		    	groupLoading=false;
+		    	// On a failed first load the two group list adapters are never attached, so those
+		    	// lists stay empty; a failed reload leaves the lists showing the previous reply.
 		    	showUtils.dismiss();
 		    	Toast.makeText(MyGroup.this, "网络有点问题~", Toast.LENGTH_SHORT).show();
 		    }
@@ -229,6 +256,11 @@
 			// Appends joined groups first, then created groups, so search results list joined
 			// groups before created ones.
 			if(msg.what==18){
+				// The adapters read group on every call, so it is replaced here on the main
+				// thread together with the notification below rather than in the listener.
+				group=(Group)msg.obj;
+				// A reload rebuilds the search source instead of appending to the previous one.
+				selectGroup.clear();
 				// 自己加入的
 				for (int i = 0; i < group.getData().getJoins().size(); i++) {
 					SelectFromGroup student = new SelectFromGroup();
@@ -253,10 +285,19 @@
 					selectGroup.add(student); // 往list填充数据
 						
 				}
-				// Attaching the adapters only here ensures getCount runs against the parsed reply
-				// rather than the initial Group object.
-				groupListView.setAdapter(myadapter);
-				InsertGROUNTLIST.setAdapter(myadapter2);
+				// The first reply attaches the adapters, so getCount never runs against the initial
+				// Group object; later replies only notify them, keeping each list's position.
+				if(groupListsBound){
+					myadapter.notifyDataSetChanged();
+					myadapter2.notifyDataSetChanged();
+				}else{
+					groupListView.setAdapter(myadapter);
+					InsertGROUNTLIST.setAdapter(myadapter2);
+					groupListsBound=true;
+				}
+				// Runs the current search again so its results follow the new data, including
+				// text typed before the first reply arrived.
+				getmDataSub(editText.getText().toString());
 				showUtils.dismiss();
 			}
 		};
